The patient list can only be opened or closed one group at a time. A doctor with many contact groups who wants to scan every patient has to tap each header in turn, then tap them all again to tidy the list. Let a long press on a group header open all groups, or close them all if that group is already open. Contact rows should behave as they do now.

The only listener that init registers on listView is the child-click one, so the screen adds no behaviour of its own to the group headers. Headers rely on the stock ExpandableListView tap, which toggles a single group. Nothing here acts on the whole list, so the number of taps needed to see every contact grows with the number of groups.

A long press on a header suits this best. The left button already carries the update label and the right image button already has an icon for managing groups, so reusing either would take away something users have. A third control would need a layout change and a new string. The drawback is that a long press does not announce itself, but an ordinary tap keeps its meaning and nobody who misses the gesture loses anything. I let the pressed header decide the direction: if it is closed, everything opens; if it is open, everything closes. That needs no extra field to remember a mode, and it cannot drift from what is on screen, because isGroupExpanded is asked each time.

The listener receives a flat row position that counts headers and visible contacts together, so it cannot be used as a group index. getExpandableListPosition converts it to a packed position, from which I read the type and the group. Suppose there are four groups, only group 0 is open, and it holds two contacts. Flat position 3 is then the header of group 1. Today a long press there has no handler from this screen. With the change it resolves to group 1, which is closed, so groups 0 to 3 all end up open; expanding group 0 again is harmless. A second long press on that header finds it open and closes all four. A long press at flat position 1 is a contact, so the listener returns false and leaves the press unhandled, as it is today. For a header it returns true, so releasing the finger does not also count as a tap that toggles the same group back.

Opening or closing groups above the pressed one moves its row, possibly far off screen. After the loop I call setSelectedGroup with the pressed group, so the list settles on the header the doctor was touching. An empty group simply opens with no rows beneath it. The loop takes its bound from adapter.getGroupCount(), and a header can only be pressed once an adapter has supplied it, so I see no need for a separate check there.

A test should pin down both directions, starting from a mix of open and closed groups, since the pressed header alone must decide the outcome. It should also long-press a contact below an open group and confirm that no group changes state, which guards against confusing flat positions with group positions. A last case should press a header below a closed group that has contacts and check that the same header is selected afterwards.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -86,6 +87,35 @@
         btnNavLeft.setText(R.string.title_update);
 
         listView.setOnChildClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts headers and visible contacts together, so it has to be
+                // converted before it can be used as a group index.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Expands every group if the pressed one is collapsed, otherwise collapses every group. The
+     * pressed group is then selected so that its header stays on screen.
+     */
+    private void toggleAllGroups(int pressedGroup) {
+        boolean expand = !listView.isGroupExpanded(pressedGroup);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        listView.setSelectedGroup(pressedGroup);
     }
 
     @Click(R.id.btnNavLeft)
